When the combat guard swallows a right-click, nothing records that it happened or which class runtime caused it. With eight runtimes able to trigger it, a denied click cannot be traced. Each guarded interaction should be logged at debug level, naming the responsible runtime.

Today `active(Player)` is one long boolean chain across eight runtimes, with Fixer counting only when `FixerNativeGun.mounted` also holds. All four LOWEST-priority handlers call it and then deny or cancel without a trace. When a player finds that a right-click on an item, entity or block does nothing, there is no way to tell whether this guard did it or, if it did, which runtime was active. The boolean chain discards that information as soon as it short-circuits.

I want to keep the decision in one place, so I am rewriting the chain as a private `blocker(Player)`. It checks the runtimes in the same order and returns a short runtime name, or null. `active` becomes `blocker(p) != null`. That keeps the public method, its result and the order of evaluation unchanged, and it avoids a second copy of the condition that could drift away from the first. The handlers then go through one small helper that takes the `PlayerInteractEvent`. The helper logs the event's simple class name, the player, the hand and the runtime name at debug level, and returns whether to guard. I chose debug over info because RightClickItem can fire repeatedly while a player holds use, and info output would flood the log. The Javadoc on `active` talks about && binding tighter than ||, which no longer describes the code, so I am rewording it to state the Fixer rule directly.

For RightClickBlock the guard only denies the item, and it denies the block only when the block offers no menu. So the message says the interaction is being guarded, not that it was cancelled. The handler's behaviour itself does not change. The logger comes from log4j's `LogManager`, which Forge ships, and it needs two imports.

Take a player whose Chef runtime is active and who right-clicks a held item. Today the event is cancelled silently. Afterwards it is still cancelled, and a debug line names RightClickItem, the player, MAIN_HAND and "Chef". A Fixer player without a mounted gun gets null from `blocker`, so nothing is cancelled and nothing is logged, exactly as before. A test should confirm that `active` returns the same results for each combination, especially the Fixer-without-gun case.

@@ -22,22 +22,46 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Blocks ordinary item and entity interaction while a combat class runtime is active. */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class CombatItemGuard {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
-	 * Because && binds tighter than ||, Fixer needs both an active runtime and a mounted gun,
-	 * while every other runtime counts on its own.
+	 * Fixer needs both an active runtime and a mounted gun, while every other runtime counts on
+	 * its own.
 	 */
 	public static boolean active(Player p) {
-		return AssassinRuntime.active(p) || GunslingerRuntime.active(p) || FixerRuntime.active(p) && FixerNativeGun.mounted(p) || AstroRuntime.active(p) || ChefRuntime.active(p)
-				|| AlchemistRuntime.active(p) || AnglerRuntime.active(p) || GamblerRuntime.active(p);
+		return blocker(p) != null;
+	}
+
+	/** Name of the first runtime that guards the player, checked in a fixed order, or null. */
+	private static String blocker(Player p) {
+		if (AssassinRuntime.active(p)) return "Assassin";
+		if (GunslingerRuntime.active(p)) return "Gunslinger";
+		if (FixerRuntime.active(p) && FixerNativeGun.mounted(p)) return "Fixer";
+		if (AstroRuntime.active(p)) return "Astro";
+		if (ChefRuntime.active(p)) return "Chef";
+		if (AlchemistRuntime.active(p)) return "Alchemist";
+		if (AnglerRuntime.active(p)) return "Angler";
+		if (GamblerRuntime.active(p)) return "Gambler";
+		return null;
+	}
+
+	private static boolean blocked(PlayerInteractEvent e) {
+		String runtime = blocker(e.getEntity());
+		if (runtime == null)
+			return false;
+		LOGGER.debug("Guarding {} for {} ({}): {} runtime active", e.getClass().getSimpleName(), e.getEntity(), e.getHand(), runtime);
+		return true;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void block(PlayerInteractEvent.RightClickBlock e) {
-		if (active(e.getEntity())) {
+		if (blocked(e)) {
 			e.setUseItem(Event.Result.DENY);
 			// Blocks without a menu are not used either; blocks with one remain usable.
 			if (e.getLevel().m_8055_(e.getPos()).m_60750_(e.getLevel(), e.getPos()) == null)
@@ -50,20 +74,20 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void item(PlayerInteractEvent.RightClickItem e) {
-		if (active(e.getEntity()))
+		if (blocked(e))
 			e.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void entity(PlayerInteractEvent.EntityInteract e) {
 		// Cancelling blocks interaction with any entity, including trading and riding.
-		if (active(e.getEntity()))
+		if (blocked(e))
 			e.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void entityAt(PlayerInteractEvent.EntityInteractSpecific e) {
-		if (active(e.getEntity()))
+		if (blocked(e))
 			e.setCanceled(true);
 	}
 
